The call that edits an existing join game can change only its member limit, active state, title and content. A host also needs to move the game to another place or switch it between public and private without recreating it. Current edit calls must send exactly what they send today.

`patchJoinSingle` sends a form-encoded PATCH to `join-game/{joinId}/`. Besides the path id, it accepts `member_limit`, `is_active`, `title` and `content`, and its comment speaks of "any subset of the four". The interface therefore gives a caller no way to correct the location of a game or change its visibility through this request. The only workaround is probably to delete the game and create a new one, which would lose the id and the members who have already joined.

I add `is_public`, `location_name`, `lat` and `lng` as further optional fields of the same function. A second PATCH function for the location would target the same path, and moving a game while renaming it would then take two requests. The new parameters follow `content`, so positional calls in Kotlin keep their meaning. They are all nullable with a null default, because Retrofit leaves a null `@Field` out of the body. This matters most for `isPublic`: a default of true or false would change the visibility of a game whenever someone edited only its title.

For example, `patchJoinSingle(joinId = 7, title = "Sunday")` sends the body `title=Sunday` today and still does afterwards. `patchJoinSingle(joinId = 7, isPublic = false)` does not compile today, and afterwards it sends only `is_public=false`. Moving a game with `locationName = "Park"`, `lat = 37.5` and `lng = 127.0` sends those three fields and nothing else. The interface cannot enforce that the three belong together, so the comment asks callers to pass them as a group. It also says that null means unchanged and cannot clear a value.

The field names should match those used when a game is created, and it still has to be checked that the server accepts them on PATCH. The service is created by Retrofit from the interface, so that registration needs no change, but a handwritten fake of `JoinService` would need the longer signature. A test against a mock server should pin down that a title-only call has a body with only `title`, that `isPublic = false` is sent rather than dropped, and that a move sends exactly its three fields.

@@ -71,7 +71,14 @@
 
 
     /**
-     * Only non-null fields are sent, so a call can change any subset of the four.
+     * Only non-null fields are sent, so a call can change any subset of the eight. Null means
+     * "unchanged" and cannot be used to clear a value.
+     *
+     * location_name, lat and lng describe one place: pass all three when moving a game, since
+     * nothing here checks that they belong together.
+     *
+     * is_public has no true or false default, so editing another field never changes the
+     * visibility of the game.
      */
     @FormUrlEncoded
     @PATCH("join-game/{joinId}/")
@@ -80,7 +87,12 @@
         @Field("member_limit") memberLimit : Int ?= null,
         @Field("is_active") isActive : Boolean ?= null,
         @Field("title") title : String ?= null,
-        @Field("content") content : String ?= null) : Single<Join>
+        @Field("content") content : String ?= null,
+        @Field("is_public") isPublic : Boolean ?= null,
+        @Field("location_name") locationName : String ?= null,
+        @Field("lat") lat : Double ?= null,
+        @Field("lng") lng : Double ?= null
+    ) : Single<Join>
 
 
     @POST("join-game/{joinId}/join/")
